The login tests only check that each login path is accepted at the moment it happens. They never check what the session leaves behind. Nothing shows that a logged-in user is still logged in when the app starts again, or that clearing the cookie logs them out. Nothing shows that an SMS login on a phone that already has an account signs into that account and leaves its password working. Nothing shows that a password reset stops the old password from working. These are the outcomes users rely on, and all of them should be covered.

The tests already exercise four flows: password login, SMS login, registration and password reset. Each one ends as soon as the screen finishes and `Account.isLogin()` or `Account.getAccount()` says yes. That proves the flow completes. It does not prove the state it leaves is right, and the state is what users notice on the next day's start or on their next login.

The first gap is the lasting session. `openMePage` always calls `IdentSPUtil.saveCookie(null, "")` before `launch(MainActivity.class)`. Its javadoc gives the reason: the stored cookie outlives a test in the JVM, and the helper wants a logged-out start. Because every launch in the file goes through it, there is no way today to start MainActivity and keep a stored session. So the file cannot express "log in, leave, come back, still logged in". I will split the helper in two. The launch-and-navigate part becomes a public static `reopenMePage`, which leaves the cookie alone. `openMePage` becomes "clear the cookie, then `reopenMePage()`". Its behaviour for PersonalTest and for every existing test stays exactly as it is, because it still clears first and then runs the same launch, the same tap on `R.id.navigation_question_answer` and the same `idle()`.

I considered adding a boolean parameter to `openMePage` instead. That would change a public signature PersonalTest depends on, or force an overload whose meaning is hidden in a flag at every call site. Two named helpers read better: "open" means from scratch, "reopen" means as the returning user.

With that in place, the first new test adds a user 13800000505 with password "secret5" and name "小红". It logs in through the existing static `login` helper and waits for the Me page to show "小红". It then takes the first MainActivity through `pause().stop().destroy()` on its ActivityController and calls `reopenMePage()`. Under the current code no such step exists. Under the new one, the Me page of the second activity should show "小红" again, and `Account.isLogin()` and `Account.getAccount()` should still hold the phone. The test then destroys that activity too and calls `openMePage()`. The Me page should fall back to "请登录", which is the logged-out prompt the first test already checks. That last step pins down the other half of the contract: clearing the cookie really does end the session. It also guards the assumption the whole file rests on, namely that `openMePage` starts logged out.

The second gap is an SMS login on a phone that already has an account. Today's SMS test uses a fresh phone and expects the name "学员0502", built from the last four digits. It never checks the case where the phone is already registered. There, the user should land in their own account with their own name, not in a new one. The second new test adds 13800000506 with password "secret6" and name "老李". It logs in by SMS and expects `Account.getAccount()` to equal the phone and the Me page to show "老李". It then destroys that activity, opens a fresh logged-out Me page and logs in with "secret6" through `login`, expecting "老李" again. This shows the code login did not replace or disturb the password.

Driving an SMS login takes several steps. You turn the ViewPager to page 1, find that page's view, type the phone, ask for a code, wait for `server.lastCode`, type it, tick `R.id.loginCheck` and tap `R.id.tvLogin`. The existing SMS test already does the first two steps inline: `setCurrentItem(1)`, `idle()`, then `getFragments().get(1).requireView()`. I will move those into a public static `smsPage(login)` and have the existing test call it, so both tests reach the page the same way. The full sequence becomes `smsLogin(main, phone)`. It mirrors `login`: it pauses main while the login screen is in front, waits for `login::isFinishing` and resumes main.

`smsLogin` is a private instance method rather than static like `login`. It reads `server`, and the tests use `server` as a member of the base class. It is probably an instance field, and a static helper that touches it would not compile in that case. PersonalTest has no need for it yet, so keeping it private costs nothing.

The third gap is in the reset test. After a successful reset it types "new-pass" and checks that login finishes. It never tries "old-pass", so a server or client that accepted both passwords would pass. I will sharpen the tail of that test. On the same login screen, with `etAccount` holding the phone, it first types "old-pass" and taps `tvLogin`. It waits for the latest toast to become "账号或密码错误", the text the first test already shows for a refused password. It then asserts that the screen is not finishing and that `Account.isLogin()` is false. Only then does it type "new-pass" and expect the screen to finish. The `waitFor` cannot be fooled by a stale toast, because the latest toast at that point is "密码重置成功", which the test has just asserted. The comment above that block claims only that the screen accepts the new password, so I will reword it to cover the refusal too.

There are some edge cases. Each new test uses its own phone number, 0505 and 0506, continuing the file's sequence. `server.lastCode(phone)` therefore cannot return a code issued in another test, and `addUser` never collides with an existing user. The relaunch test waits on the Me page text rather than asserting it straight away, because the name arrives after a network reply, just as in the existing tests. In `smsLogin` I tick the agreement box before tapping login, so the "请您先浏览并同意用户协议哦！" refusal, which the existing test already covers, does not get in the way.

Some things stay as they are. `login`, `openLogin`, `mePage` and `click` keep their signatures and bodies. `openMePage` keeps its signature and still returns a logged-out MainActivity on the Me page. The existing SMS test keeps every assertion; only the way it reaches page 1 goes through the new helper. The register test is untouched.

The file header describes the static helpers for readers such as PersonalTest, so it needs two more sentences. One says that `reopenMePage` is like `openMePage` but keeps the stored session. The other says that `smsPage` turns the login screen to its SMS page.

Whether `pause().stop().destroy()` on a Robolectric ActivityController leaves the application's `Account` state alone still has to be confirmed when the tests run. `Account` is most likely backed by the same preferences as the cookie, which is what makes the relaunch check meaningful. If it were in-memory state on the activity, the relaunch test would fail and point at a real loss of session.

@@ -1,9 +1,11 @@
 /*
  * Covers password login, SMS login, registration and password reset through the screens a user
  * taps, with the base class's server given users and asked for the codes it issued. PersonalTest
- * also uses the static helpers here. openMePage opens MainActivity logged out on its Me page.
- * openLogin taps the name there and takes the login screen it starts. login completes a password
- * login and resumes MainActivity so the Me page refreshes. Each wrong code is chosen to differ
+ * also uses the static helpers here. openMePage opens MainActivity logged out on its Me page;
+ * reopenMePage opens it the same way but keeps the stored session, as a returning user starts it.
+ * openLogin taps the name there and takes the login screen it starts. smsPage turns that screen to
+ * its SMS page. login completes a password login and resumes MainActivity so the Me page
+ * refreshes. Each wrong code is chosen to differ
  * from the issued one: "111111" when the issued code is "000000", otherwise "000000".
  */
 package com.pellatro.course.login;
@@ -50,6 +52,14 @@
     public static ActivityController<MainActivity> openMePage() {
         // Empties the stored cookie before launch, so MainActivity starts logged out.
         IdentSPUtil.saveCookie(null, "");
+        return reopenMePage();
+    }
+
+    /**
+     * MainActivity opened on its Me page as openMePage opens it, but with whatever session is
+     * stored, as when the user starts the app again after logging in.
+     */
+    public static ActivityController<MainActivity> reopenMePage() {
         ActivityController<MainActivity> main = launch(MainActivity.class);
         main.get().findViewById(R.id.navigation_question_answer).performClick();
         idle();
@@ -82,6 +92,31 @@
         type(root, R.id.etPassword, password);
         click(login, R.id.tvLogin);
         // A finishing login screen is what the tests take as a successful login.
+        waitFor(login::isFinishing);
+        main.resume();
+    }
+
+    /** Turns the login screen to its SMS page (page 1) and returns that page's view. */
+    public static View smsPage(LoginAndRegistActivity login) {
+        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        return login.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
+    /**
+     * Logs in by SMS code through the Me page, with the agreement ticked, and comes back to it as
+     * login does. It reads the issued code from the server, so it is an instance helper.
+     */
+    private void smsLogin(ActivityController<MainActivity> main, String phone) {
+        LoginAndRegistActivity login = openLogin(main);
+        main.pause();
+        View page = smsPage(login);
+        type(page, R.id.etPhone, phone);
+        click(page, R.id.tvGetCode);
+        waitFor(() -> server.lastCode(phone) != null);
+        type(page, R.id.etCode, server.lastCode(phone));
+        click(page, R.id.loginCheck);
+        click(page, R.id.tvLogin);
         waitFor(login::isFinishing);
         main.resume();
     }
@@ -113,13 +148,33 @@
     }
 
     @Test
+    public void passwordLoginSessionSurvivesRelaunchUntilCookieIsCleared() {
+        String phone = "13800000505";
+        server.addUser(phone, "secret5", "小红");
+        ActivityController<MainActivity> main = openMePage();
+        login(main, phone, "secret5");
+        waitFor(() -> text(mePage(main.get()), R.id.tvUserName).equals("小红"));
+
+        // The user leaves the app and starts it again: the stored session comes back without a
+        // new login.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = reopenMePage();
+        waitFor(() -> text(mePage(again.get()), R.id.tvUserName).equals("小红"));
+        assertTrue(Account.isLogin());
+        assertEquals(phone, Account.getAccount());
+
+        // Once the cookie is cleared, the next start is logged out again.
+        again.pause().stop().destroy();
+        ActivityController<MainActivity> cleared = openMePage();
+        waitFor(() -> text(mePage(cleared.get()), R.id.tvUserName).equals("请登录"));
+    }
+
+    @Test
     public void smsLoginNeedsAgreementAndRefusesWrongCode() {
         String phone = "13800000502";
         ActivityController<MainActivity> main = openMePage();
         LoginAndRegistActivity login = openLogin(main);
-        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        View page = login.getSupportFragmentManager().getFragments().get(1).requireView();
+        View page = smsPage(login);
         // Asking for a code with no phone typed only shows a toast.
         click(page, R.id.tvGetCode);
         assertEquals(login.getString(R.string.please_input_phone_no), ShadowToast.getTextOfLatestToast());
@@ -150,6 +205,24 @@
         main.resume();
         // The expected display name is built from the phone's last four digits, 0502.
         waitFor(() -> text(mePage(main.get()), R.id.tvUserName).equals("学员0502"));
+    }
+
+    @Test
+    public void smsLoginOfExistingUserShowsTheirNameAndKeepsTheirPassword() {
+        String phone = "13800000506";
+        server.addUser(phone, "secret6", "老李");
+        ActivityController<MainActivity> main = openMePage();
+        smsLogin(main, phone);
+        assertEquals(phone, Account.getAccount());
+        // A phone that already has a user signs into that user, so the Me page shows the user's
+        // own name rather than one built from the phone's last four digits.
+        waitFor(() -> text(mePage(main.get()), R.id.tvUserName).equals("老李"));
+
+        // The code login leaves the password alone: after a logged-out start it still works.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = openMePage();
+        login(again, phone, "secret6");
+        waitFor(() -> text(mePage(again.get()), R.id.tvUserName).equals("老李"));
     }
 
     @Test
@@ -212,10 +285,14 @@
         waitFor(reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        // The login screen opened before the reset is still there, and it accepts the new
-        // password.
+        // The login screen opened before the reset is still there. It now refuses the old
+        // password and accepts the new one.
         View root = login.getWindow().getDecorView();
         type(root, R.id.etAccount, phone);
+        type(root, R.id.etPassword, "old-pass");
+        click(root, R.id.tvLogin);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing() || Account.isLogin());
         type(root, R.id.etPassword, "new-pass");
         click(root, R.id.tvLogin);
         waitFor(login::isFinishing);
